toDebugString is meant for logging and diagnostics, but it throws a NullPointerException when the page holds no list at all or when one of its items is null. isEmpty and getSize already treat a null list as an empty page, so a debug dump should not crash where they work. It should render these pages instead: a missing list as an empty one, and a null item as "null".

Right now toDebugString calls simpleListContents.iterator() straight away and then simpleListContent.toString() on each element. The field can be null in two ordinary ways. The one- and two-argument constructors store whatever list they are given, and setList accepts null. Inside a non-null list, nothing stops an element from being null either. In both cases the debug method throws, which is the worst result for a method whose only job is to describe the object, often while something else is already going wrong. isEmpty and getSize already treat the null field as an empty page, so this is an inconsistency inside the class rather than a rule the class decided to enforce.

I plan to do the fix inside toDebugString and leave the constructors alone. Replacing a null list with an empty ArrayList at construction time would look simpler. But the class deliberately holds the list by reference and hands that same object back from getSimpleListContent and getList. Silently swapping null for a new list would change what getters and serialization return, and JSON output would show an empty array where it now shows null. The debug string is the only thing that is broken, so only it should change. For the null list I render "[]", matching what isEmpty and getSize report. For a null element I use String.valueOf, which gives the text "null" for a null reference and otherwise calls toString exactly as the current code does. Non-null items therefore come out character for character as before.

Examples. After setList(null), the current code fails with a NullPointerException at the iterator call. The new code returns "{[],forwardCursor:null}". A page built from a list holding null and then an item X, with cursor "c1", currently fails on the first element. The new code returns "{[null,X],forwardCursor:c1}", where X stands for that item's JSON. A normal page of X and Y with no cursor still gives "{[X,Y],forwardCursor:null}", and an empty ArrayList still gives "{[],forwardCursor:null}". The comma logic stays where it is, inside the loop, so a single item still prints as "[X]".

An item whose own toString returns null, because its JSON conversion failed and was logged, already appends "null" through StringBuilder. That case does not change. The forwardCursor part is untouched. The method's comment gains a sentence about the null cases. The class header comment names only isEmpty and getSize as treating a null list as empty, so I mention toDebugString there too and rewrap those two lines.

A test should pin three things. First, toDebugString on a stub constructed with a null list returns "{[],forwardCursor:null}" without throwing. Second, a list with a null element renders that slot as "null" with commas still between entries. Third, a regular two-item page produces the same string as today.

@@ -2,8 +2,8 @@
  * Wraps one page of SimpleListContentStub items together with a forward cursor string, for XML
  * under the root "simpleListContents" with repeated "simpleListContent" entries, and for JSON
  * through Jackson. The list is held by reference, and both getSimpleListContent and getList return
- * that same object. isEmpty and getSize treat a null list as empty, and toString and fromString
- * convert through JSON, returning null after logging a warning on failure.
+ * that same object. isEmpty, getSize and toDebugString treat a null list as empty, and toString and
+ * fromString convert through JSON, returning null after logging a warning on failure.
  */
 package com.velsatec.ws.stub;
 
@@ -107,18 +107,22 @@
     public String toDebugString()
     {
         // Builds text shaped like "{[X,Y],forwardCursor:C}", using each item's toString (its
-        // JSON); two items X and Y with no cursor give "{[X,Y],forwardCursor:null}".
+        // JSON); two items X and Y with no cursor give "{[X,Y],forwardCursor:null}". A null
+        // list is shown as an empty one, "[]", matching isEmpty and getSize, and a null item
+        // is shown as "null" instead of failing.
         StringBuilder sb = new StringBuilder();
         sb.append("{[");
-        Iterator<SimpleListContentStub> it = simpleListContents.iterator();
-        SimpleListContentStub simpleListContent;
-        while(it.hasNext()) {
-            simpleListContent = it.next();
-            sb.append(simpleListContent.toString());
-            // A comma goes only between items, so a single item gives "[X]" and an empty list
-            // gives "[]".
-            if(it.hasNext()) {
-                sb.append(",");
+        if(simpleListContents != null) {
+            Iterator<SimpleListContentStub> it = simpleListContents.iterator();
+            SimpleListContentStub simpleListContent;
+            while(it.hasNext()) {
+                simpleListContent = it.next();
+                sb.append(String.valueOf(simpleListContent));
+                // A comma goes only between items, so a single item gives "[X]" and an empty list
+                // gives "[]".
+                if(it.hasNext()) {
+                    sb.append(",");
+                }
             }
         }
         sb.append("],forwardCursor:");
